When a video feed is opened on a particular video, a failed request for that video's detail loses the whole feed, even if the page of other videos loads fine. Callers should be able to ask for the list page on its own in that case, so the user still has something to watch. Callers that don't ask for this must keep today's behaviour.

`requestVideoItemWithList` zips two sources: the videos from the detail request, which go first, and one page of the list. The two sides treat failure differently. The comment in `getVideoListFromDetail` says that it has no error fallback, unlike the list source, so a failed detail request fails the zip. An absent detail response is already harmless, because `it.value?.toVideoItemList() ?: emptyList()` turns it into an empty list. Only a real error, such as a network failure or an exception while mapping the response, takes the list page down with it.

Take contentId "abc" with a list page of [B, C]. If the detail yields [A], the merged result is [A, B, C]. If the detail request errors, the zip errors too and [B, C] is never delivered; the observer probably ends up with null, though that depends on the LiveData adapter. With the new `detailOptional` parameter set to true, the same failure gives [B, C], while a successful detail still gives [A, B, C]. With an empty contentId the detail side is `Observable.just(emptyList<DiscoveryVideoItem>())`, so the parameter makes no difference there.

I make this an option that defaults to false instead of always swallowing the error. A screen opened for one specific video may well want to know that this video could not be loaded, and a silent fallback would take that signal away. The callers I know of, `DiscoveryDataHolder` and `VideoFeedHomeFragment`, are Kotlin, so a trailing parameter with a default leaves any call they make to this method compiling and behaving as before. A Java caller would have to pass the extra argument, so it is worth checking that none exists.

The fallback belongs in `getVideoListFromDetail`, after the `map`, so that it covers both the request and the conversion to video items. Handling the error after the zip would be worse: by then the list result is gone, and recovering it would mean requesting the page a second time. Returning an empty list also fits the merge, since zip still gets one item from each side. I print the stack trace before falling back, because otherwise the detail failure would leave no trace at all. The comment about the missing fallback is only true for the default case afterwards, so it has to be reworded.

One consequence needs documenting: with the option on, if both requests fail, the caller gets an empty list, because the list side falls back as well, and that looks the same as a feed with no videos. Tests should cover a failing detail with the option on, which yields exactly the list page, and the same failure with the option left out, which still arrives as an error. A third case should confirm that a successful detail video stays first when the option is on.

@@ -144,17 +144,27 @@
         }
 
     /**
-     * 通过视频详情接口获取视频列表，无数据时返回空列表
+     * 通过视频详情接口获取视频列表，无数据时返回空列表；
+     * emptyOnError为true时，请求出错也返回空列表
      */
     private fun getVideoListFromDetail(
         context: Context,
-        contentId: String
-    ): Observable<List<DiscoveryVideoItem>> =
-        getVideoItemSource(context, contentId).map {
-            // There is no error fallback here, unlike the list source, so a failed detail request
-            // fails the zip in requestVideoItemWithList.
-            it.value?.toVideoItemList() ?: emptyList()
-        }
+        contentId: String,
+        emptyOnError: Boolean
+    ): Observable<List<DiscoveryVideoItem>> {
+        val source: Observable<List<DiscoveryVideoItem>> =
+            getVideoItemSource(context, contentId).map {
+                it.value?.toVideoItemList() ?: emptyList()
+            }
+        // Without emptyOnError there is no error fallback, unlike the list source, so a failed
+        // detail request fails the zip in requestVideoItemWithList.
+        return if (emptyOnError)
+            source.onErrorReturn {
+                it.printStackTrace()
+                emptyList()
+            }
+        else source
+    }
 
 
     /**
@@ -180,18 +190,23 @@
      * Puts the detail video first, followed by one page of the list. Example: contentId "abc",
      * detail yields [A] and page 1 yields [B, C], giving [A, B, C]. With an empty contentId, only
      * the list page is returned, and the list request still receives the contentId.
+     *
+     * A failed detail request fails the whole result by default. With detailOptional set, the list
+     * page is returned without the detail video instead, giving [B, C] in the example; if the list
+     * request fails as well, the result is an empty list.
      */
     fun requestVideoItemWithList(
         context: Context, contentId: String,
         currentPage: Int = 1,
-        pageSize: Int = 10
+        pageSize: Int = 10,
+        detailOptional: Boolean = false
     ): LiveData<List<DiscoveryVideoItem>> = MutableLiveData<List<DiscoveryVideoItem>>().also { data ->
         //根据视频内容id，如果存在，则查找对应的视频内容，作为视频list的条头
         val detail = if (contentId.isEmpty())
             // A single empty-list emission stands in for the detail side, so zip still has an item
             // to pair with the list result.
             Observable.just(emptyList<DiscoveryVideoItem>())
-        else getVideoListFromDetail(context, contentId)
+        else getVideoListFromDetail(context, contentId, detailOptional)
         // zip pairs items in emission order, so the merged list is emitted only after both the
         // detail and list requests have produced a value.
         detail.zipWith(
